The flash toggle can leave the camera held after a failure. If switching the flash off throws, the release step that should always follow is skipped. If switching on throws part way, whatever the implementation already opened is never let go. Re-creating the implementation also drops the old one without releasing it. Calls from different threads can interleave, so one caller may release the camera while another is turning it on. The camera should always be let go after a failed switch or a replacement, and switches should not overlap.

The class is a process-wide singleton that holds one FlashImpl, chosen by API level in createImpl. It forwards on, off and toggle to that implementation. The header comment and the comment in turnOff both promise that turning off releases the camera "on every call", so the next turn-on reacquires it. The rest of the app is meant to rely on that release to give the camera back.

The promise does not hold once an exception is involved. In turnOff, impl.turnOff() runs inside the isOn() check, and release() is a plain statement after it. impl.turnOff() is declared to throw CameraAccessException. When it does, the method exits before release() is reached. Take the case where isOn() returns true and impl.turnOff() throws. Today the exception propagates and the camera stays held, probably with the torch still lit. Nothing else in the class will release it until some later call succeeds. With the off command and the isOn() check inside a try and release() in the finally, the same input still throws the same CameraAccessException to the caller, but the camera is given back first. The comment then becomes true as written, and I extend it to say so explicitly.

turnOn has the mirror problem. impl.turnOn() may open the camera and then fail while setting the torch mode or starting a preview. Today the method simply lets the exception out. Whatever the implementation had already acquired stays acquired, and the next attempt probably finds the camera busy. I want a failed turn-on to release before the exception leaves. I record success in a local flag and release in a finally block when the flag is still false. A failure then leaves the same clean state as a completed turn-off. The exception that reaches the caller is unchanged, and a successful turn-on behaves exactly as before because the flag is set and release() is skipped.

I prefer the flag-and-finally shape to a catch clause that names CameraAccessException. This class also runs on API levels below 21, where that class does not exist. Naming it in a catch handler adds a reference I would rather not introduce on the legacy path, even though the throws clauses already mention it. The finally form also covers runtime exceptions and errors, which are just as able to leave the camera half-open. It needs no rethrow logic either. One catch with finally is that an exception from release() itself would replace the original. I accept that, because release() already runs unguarded in turnOff today.

createImpl is public, so it can be called again on a live instance. It assigns a new implementation straight over the field. If the old implementation holds the camera at that moment, nobody holds a reference to it any more and it can never be released. Calling release() at the top of createImpl fixes that. On the first call from the constructor, impl is still null and release() already checks for null, so construction is unaffected. The fallback to LegacyFlashImpl inside the catch stays as it is. By the time it runs, the old implementation has already been released.

The remaining hole is concurrency. Each method is correct alone, but toggle() reads isOn() and then acts on it. A second thread can switch the flash in between. Worse, a release() from one thread can land while another thread is inside impl.turnOn(). That pulls the camera out from under an implementation that is still opening it. The finally blocks above make this window more likely to matter, because failure paths now release too. I make createImpl, turnOn, turnOff, release and toggle synchronized on the instance. The locks are reentrant, so toggle calling turnOff, and turnOff calling release, do not deadlock on the same thread.

I considered adding a separate lock object, or guarding only toggle(). A separate lock buys nothing here, since nothing else in this class locks on the instance. Guarding only toggle() would leave direct turnOn and turnOff calls free to race with it. I deliberately leave isOn() and getFlashDrawable() unsynchronized. The drawable is probably read on the UI thread to refresh an icon. Opening the camera can take a noticeable time, and blocking that read behind a turn-on in progress would freeze the UI for no real gain. A momentarily stale icon is a much smaller problem.

One thing to check is whether any implementation calls back into FlashToggle from a camera callback thread while a synchronized method on another thread waits for that callback. That would now deadlock. The implementations probably keep their own state and do not call back into this class, but it is worth confirming in Camera2FlashImpl and PreviewFlashImpl.

A side effect of releasing on a failed turnOn is this. If someone calls turnOn() directly while the flash is already on, and that call throws, release() probably turns the light off. I consider that correct. After a failure the recorded state cannot be trusted, and the header already says every turn-on reacquires the camera, so the next attempt starts fresh.

The public surface stays the same. Method names, signatures, the declared CameraAccessException, the singleton accessor and the public impl field are all unchanged. Successful calls behave exactly as before. The differences a caller can observe are three. Failed switches now release the camera. createImpl releases the previous implementation. Overlapping calls from different threads now run one after another. I update the header comment and the turnOff comment to describe this.

Tests should use a fake FlashImpl and assign it to impl. One test makes turnOff throw and asserts release was still called once and the exception still reached the caller. Another makes turnOn throw and asserts release was called, then makes turnOn succeed and asserts release was not called. A third calls createImpl twice and asserts the first implementation was released. A fourth starts a slow turnOn on one thread, calls release on another, and asserts the release only happens after turnOn has returned.

@@ -2,7 +2,9 @@
  * Chooses one flash implementation for the running Android version and exposes it as a
  * process-wide singleton with on, off, toggle and a status drawable. The on/off answer comes from
  * the implementation's own recorded state. Turning off also releases the camera, so each later
- * turn-on reacquires it.
+ * turn-on reacquires it. A turn-on or turn-off that fails still releases the camera, and switching
+ * is serialised so that one caller cannot release the camera while another is in the middle of
+ * turning it on.
  */
 package app.toggle;
 
@@ -42,7 +44,10 @@
         return instance;
     }
 
-    public void createImpl(@NonNull Context context) {
+    public synchronized void createImpl(@NonNull Context context) {
+        // A previous implementation may still hold the camera; let it go before it is replaced,
+        // otherwise nothing is left that could release it.
+        release();
         try {
             // API 23 and up get Camera2FlashImpl, API 21 and 22 get PreviewFlashImpl, and older
             // versions get LegacyFlashImpl.
@@ -66,30 +71,45 @@
 
     }
 
-    public void turnOn() throws CameraAccessException {
-        impl.turnOn();
+    public synchronized void turnOn() throws CameraAccessException {
+        // If the implementation fails part way it may already have opened the camera. Release it
+        // so that the next attempt starts from a clean state instead of finding the camera busy.
+        boolean turnedOn = false;
+        try {
+            impl.turnOn();
+            turnedOn = true;
+        } finally {
+            if(!turnedOn) {
+                release();
+            }
+        }
     }
 
-    public void turnOff() throws CameraAccessException {
+    public synchronized void turnOff() throws CameraAccessException {
         // The off command is skipped when the recorded state is not on, but release runs on every
-        // call.
-        if(isOn()) {
-            impl.turnOff();
+        // call, including when the off command itself throws.
+        try {
+            if(isOn()) {
+                impl.turnOff();
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     public boolean isOn() {
         return impl.isOn();
     }
 
-    public void release() {
+    public synchronized void release() {
         if(impl != null) {
             impl.release();
         }
     }
 
-    public void toggle() throws CameraAccessException {
+    // Synchronized so that the state read and the switch that follows it cannot interleave with
+    // another caller's switch or release.
+    public synchronized void toggle() throws CameraAccessException {
         if(isOn()) {
             turnOff();
         } else {
